Every MACD histogram bar is painted at full strength, with its colour decided only by the sign of the value. A reader cannot tell at a glance whether momentum is building or fading. Let an app choose a weaker opacity for bars that have shrunk towards zero since the previous bar on the same side. Charts that do not ask for this must look as they do now.

Today the bar is drawn by a two-way branch: a MACD value of zero or less goes to downPaint, anything else to upPaint, and the rectangle is otherwise identical. The previous item's value plays no part in the bar. A run of 0.8 then 0.5 gives two bars in the same colour at the same strength, so the turn in momentum can only be read by comparing heights, which is hard on narrow bars.

I want the bar to carry that information through opacity. The colour keeps its meaning as the sign, and a bar counts as fading when its value sits closer to zero than the previous one on the same side. For a positive value that is previous greater than current; for a negative value, previous less than current. Each comparison already implies the same sign, so a bar that has just crossed zero stays at full strength. I considered hollow outlines, but those would need a stroke style and width on paints that are public and used for fills, and they blur on narrow candles. Separate fading paints would mean two more colours to keep in step with the existing ones. Scaling the alpha of the chosen paint follows whatever colour it has.

The setting is a fraction from 0 to 1, clamped in the setter, with a default of 1. KLineChartView constructs this renderer with three arguments and gets that default, so its bars keep their look. Because it creates the renderer inline in addChildDraw, an app that wants the option has to reach the instance some other way or add its own; widening the chart view is a separate matter. The paint's alpha must be put back after each rectangle, otherwise the scaling would compound from one fading bar to the next.

With the fraction at 0.4 and an opaque upPaint, previous 0.8 and current 0.5 draw at alpha 255 now and at 102 afterwards. Previous -0.6 and current -0.9 is a growing bar and stays at 255 in downPaint. Previous 0.3 and current -0.1 also stays at 255. An exact zero still selects downPaint and is never fading, and equal neighbours are not fading either. The DIF segment just below is drawn only when both ends are nonzero, so a zero there probably stands for a missing value; I therefore treat a previous item with zero DIF or DEA as having no bar to compare with. For the very first item I expect the same point to be passed twice, which would compare as equal, but that has to be checked in the caller.

Tests should pin the alpha seen by drawRect for fading, growing and crossing pairs on both sides, the restored alpha afterwards, the unchanged alpha under the default, and the clamping of fractions such as -1 and 2.

@@ -47,6 +47,10 @@
      */
     public final Paint textPaint;
     public int childIndex = -1;
+    /**
+     * Fraction of the bar paint's alpha used for fading histogram bars; 1 draws them like any other.
+     */
+    private float fadingBarOpacity = 1f;
 
     public MacdIndicatorRenderer(KLineChartView chartView, ChartStyle style, CandleScrollHelper scrollHelper) {
         super(chartView, style, scrollHelper);
@@ -110,6 +114,15 @@
     @Override
     public void setChildIndex(int index) {
         childIndex = index;
+    }
+
+    /**
+     * Sets how opaque a histogram bar is when its MACD value is closer to zero than the previous
+     * bar on the same side. The value is limited to the range 0 (invisible) to 1 (full strength,
+     * the default).
+     */
+    public void setFadingBarOpacity(float opacity) {
+        fadingBarOpacity = Math.max(0f, Math.min(1f, opacity));
     }
 
     /**
@@ -155,12 +168,22 @@
                 // The bar takes the candle's width and is centred on curX: a width of 8 spans from
                 // curX - 4 to curX + 4.
                 float paddingLeft = mCoordinateHelper.getCandleRectWidth() / 2f;
+                float macd = currentMacdObjectValue[2];
+                float previousMacd = previousMacdObjectValue[2];
                 // A MACD value of exactly zero counts as down.
-                if (currentMacdObjectValue[2] <= 0) {
-                    canvas.drawRect(curX - paddingLeft, Math.min(y0, y1), curX + paddingLeft, Math.max(y0, y1), downPaint);
-                } else {
-                    canvas.drawRect(curX - paddingLeft, Math.min(y0, y1), curX + paddingLeft, Math.max(y0, y1), upPaint);
+                Paint barPaint = macd <= 0 ? downPaint : upPaint;
+                // A bar fades when it is shorter than the previous bar on the same side of zero:
+                // 0.8 then 0.5 fades, 0.3 then -0.1 does not. A previous item without DIF or DEA
+                // has no bar to compare with.
+                boolean fading = previousMacdObjectValue[0] != 0 && previousMacdObjectValue[1] != 0
+                        && (macd > 0 ? previousMacd > macd : macd < 0 && previousMacd < macd);
+                int alpha = barPaint.getAlpha();
+                if (fading) {
+                    barPaint.setAlpha(Math.round(alpha * fadingBarOpacity));
                 }
+                canvas.drawRect(curX - paddingLeft, Math.min(y0, y1), curX + paddingLeft, Math.max(y0, y1), barPaint);
+                // The paint is shared by all bars of its sign, so its own alpha is put back.
+                barPaint.setAlpha(alpha);
             }
             // 画dif
             if (previousMacdObjectValue[0] != 0 && currentMacdObjectValue[0] != 0) {
